Teardown between the Robolectric tests is fragile. If tearing down one started activity throws, the remaining activities are never torn down and the stub server is never stopped, so the failure can spill into the next test. Activities are also torn down oldest first, not the way a back stack unwinds. An activity the test already destroyed through its controller is driven through pause, stop and destroy a second time. Teardown should reach every step, go newest first, skip destroyed screens, and report every failure together. Tests also need a supported way to close one screen early.

The base class records every ActivityController built by controller() in the started list. After each test, stopAll walks that list from the first entry to the last and calls pause().stop().destroy() on each one. It then calls server.stop(). Nothing in that method catches anything. If any lifecycle call throws, the loop ends at that point. Every later controller is left resumed, and server.stop() never runs.

That failure mode matters more than it first appears. startServer builds a new StubServer from the same base_url before every test. A server that was never stopped probably still holds whatever the stub binds to. The next test's constructor could then fail, or requests could reach the stale instance, and that test would be blamed for a problem it did not cause.

Take a test that launches A and then B, where B's onPause throws an IllegalStateException. Today stopAll tears A down first, then hits B and propagates the exception. B is never stopped or destroyed, and server.stop() is skipped. With the new teardown, B is handled first and its exception is collected. A is still paused, stopped and destroyed, and the server is stopped. The IllegalStateException is then rethrown, so JUnit still reports the teardown as failed. No check is loosened; the failure just no longer hides further damage.

The order is also worth changing. The field comment says the list is kept "in start order", and stopAll uses that same order. A later activity is usually the one started on top of an earlier one, for example a screen reached from MainActivity. Tearing down the bottom of the stack first does not match how the platform unwinds a back stack. I copy the list, clear the field, reverse the copy and tear down newest first. Clearing the field before the loop means nothing can tear the same controller down twice, even if teardown is re-entered.

The second weakness concerns tests that use the controller directly. MainActivityTest builds its MainActivity through controller(MainActivity.class, null). A test that holds the controller can destroy the activity itself, for instance to check what happens on leaving the app. stopAll does not know that. It calls pause() on an activity that has already been destroyed. Robolectric then probably either runs onPause again on a dead activity or rejects the call outright, and both results are wrong. So each teardown first checks controller.get().isDestroyed() and returns early when it is true. Robolectric's destroy goes through performDestroy, which probably sets the flag that isDestroyed reads, so this check should be reliable.

Tests also lack a supported way to close one screen early. Today they can only reach into the controller themselves, which is exactly the case above. I add a protected helper that removes the controller from started, tears it down through the same step stopAll uses, and then idles 150 ms. Those 150 ms match what controller() and click() already give the looper, so the helper behaves like the other helpers. After it runs, stopAll no longer touches that screen. The destroyed check still covers tests that call the controller by hand.

For the failure handling, I considered wrapping each call in its own try/catch and keeping only the first exception. That would silently drop later problems, which is the same kind of loss this change is meant to fix. Instead, a small static collect helper runs one Runnable step. It returns the first Throwable it sees and attaches any later one to it with addSuppressed. JUnit prints suppressed exceptions, so every teardown failure stays visible in one report.

I also considered declaring stopAll as throwing Throwable so it could rethrow as-is. Subclasses may override it or call super.stopAll() from methods without that clause, and widening the throws would break them. The current stopAll declares nothing, so server.stop() and the controller calls only throw unchecked exceptions. A Runnable can only throw those anyway. I therefore rethrow a RuntimeException or Error as it is. A final branch wraps anything else in an IllegalStateException so the method stays total.

The server is stopped inside a lambda rather than through a method reference. A method reference would evaluate server when the reference is created, outside collect, and a null there would escape the collection. With the lambda, that case is collected like any other failure. I add no null guard; a failing startServer is already reported by JUnit on its own.

Between destroying the activities and stopping the server, I run idle(150) as its own collected step. Work that an activity posts while it is being destroyed, such as cancelling or finishing a request, then gets looper time while the server is still up. This keeps the promise in the existing comment that no activity is left running against a stopped server. I keep that comment and attach it to the server step it describes.

Several comments need updating so they stay true. The class header currently says teardown pauses, stops and destroys every activity and then stops the server. It should now say newest first, that activities already closed are skipped, and that every step runs even when an earlier one fails. The field comment changes from "walks it" to walking it backwards, and it should mention that closed controllers leave the list. The line in controller() that records a controller gets a short comment explaining that the recording is what stopAll relies on, unless the test closes the screen first. Reversing the copy needs java.util.Collections, which is the only new import.

Nothing that callers rely on changes. controller(), launch(), startApp(), login() and upload() still build and set up activities the same way and idle 150 ms. The helpers used by the tests keep their signatures and results. So does stopAll, which still takes no arguments and declares no checked exceptions. A test that passes today and whose teardown succeeds sees the same steps in reverse order, plus one extra 150 ms idle before the server stops.

A test of the base class itself should pin down four things. With two activities, the newer one is destroyed before the older. If one teardown throws, the other activity still ends up destroyed, the server is stopped, and the exception surfaces with any later failure suppressed into it. An activity closed early through the new helper is not driven a second time. Neither is one destroyed directly through its controller.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: before each test it creates a StubServer from the app's
- * base_url, and after each test it pauses, stops and destroys every activity it started, then
- * stops that server. Activities are launched through controller, which records them, so teardown
- * covers them all. Helpers advance the main looper with idle and poll conditions with waitFor,
+ * base_url, and after each test it pauses, stops and destroys every activity it started, newest
+ * first and skipping any the test already closed, then stops that server. Every step runs even
+ * when an earlier one fails, and all failures are reported together. Activities are launched
+ * through controller, which records them, so teardown covers them all; close ends one early.
+ * Helpers advance the main looper with idle and poll conditions with waitFor,
  * letting real time pass between polls so work on other threads can finish.
  */
 package com.synovex.bhz;
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -42,7 +45,8 @@
 public abstract class AppTest {
     protected StubServer server;
     /**
-     * Every controller built by controller(), in start order; stopAll walks it to destroy them.
+     * Every controller built by controller() and not yet closed, in start order; stopAll walks it
+     * backwards to destroy them.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -55,12 +59,53 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> controller : started) {
-            // Activities are torn down before the server stops, so none is left running against a
-            // stopped server.
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        // Newest first, the way a back stack unwinds. Each step runs even when an earlier one
+        // failed, so one broken activity neither leaves the others running nor keeps the server up.
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        Collections.reverse(open);
+        Throwable failure = null;
+        for (ActivityController<?> controller : open) {
+            failure = collect(failure, () -> tearDown(controller));
+        }
+        // Work an activity posts while being destroyed runs before the server goes away.
+        failure = collect(failure, () -> idle(150));
+        // Activities are torn down before the server stops, so none is left running against a
+        // stopped server.
+        failure = collect(failure, () -> server.stop());
+        // The first failure is rethrown with any later ones attached as suppressed exceptions.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Runs one teardown step; its failure becomes the first failure or is suppressed into it. */
+    private static Throwable collect(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+            return failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        // A test may already have destroyed its activity through the controller; driving it
+        // through pause, stop and destroy a second time would fail teardown for no reason.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static Application app() {
@@ -93,6 +138,7 @@
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
         // already laid out and shown.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded so stopAll tears it down, unless the test closes it first.
         started.add(controller);
         // 150 ms of looper time lets work posted during startup run before the test looks.
         idle(150);
@@ -101,6 +147,17 @@
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return controller(cls, intent).get();
+    }
+
+    /**
+     * Pauses, stops and destroys one activity started through controller() while the test runs,
+     * as leaving the screen would; stopAll then leaves it alone.
+     */
+    protected void close(ActivityController<?> controller) {
+        started.remove(controller);
+        tearDown(controller);
+        // As after a click, posted work gets looper time before the test looks.
+        idle(150);
     }
 
     protected MainActivity startApp() {
